BleControl only tells its listeners about adapter changes that come with a system state broadcast, and some outcomes of an open request never produce one. If Bluetooth is already on when either openBluetooth overload asks for it on, or already off when the direct overload asks for it off, nothing happens and listeners wait forever. The same happens when the user declines the system enable prompt. Every such request should end with onOpen or onClose. The activity should pass its activity result back to BleControl so that a declined prompt counts. A listener that removes itself inside its callback must not break delivery to the others.

Today BleControl has exactly one path to its listeners: the bluetoothState receiver. It hears ACTION_STATE_CHANGED, reads EXTRA_STATE, and loops over callback calling onOpen for STATE_ON and onClose for STATE_OFF. The two openBluetooth overloads only set something in motion. The prompt overload starts ACTION_REQUEST_ENABLE with request code 23. The direct overload calls enable() or disable(). Both then make sure the receiver is registered. So a listener hears back only if the adapter actually changes state after the call.

That assumption breaks in three ordinary cases. First, the adapter is already on and openBluetooth(activity) is called. The system request returns at once, the state does not change, and no broadcast arrives. Second, the direct overload is asked for the state the adapter is already in. enable() on a running adapter and disable() on a stopped one change nothing, so again no broadcast comes. Third, the user dismisses the enable prompt. The adapter stays off and the only trace is the result code delivered to the activity's onActivityResult, which BleControl never sees. In all three cases a screen that waits for onOpen or onClose to move on, start a scan, or show a message just hangs.

Take the direct overload with enable true while Bluetooth is running. Under the present lines, mBluetoothAdapter.enable() is called, nothing is broadcast, and no listener is called. Under the new lines, isEnabled() is true, so enable() is skipped and a STATE_ON report is posted, and every registered listener gets onOpen. Or take the prompt declined. The activity receives request code 23 with a result other than RESULT_OK. Today that result goes nowhere. With the change, the activity forwards it, the adapter is found in STATE_OFF, and listeners get onClose.

The fix for these missing outcomes is to report the state myself whenever I know no broadcast will follow. I do not want a second notification path with its own rules, so I move the switch out of onReceive into one private dispatchState(int). The receiver calls dispatchState with the extra, where -1 still matches no case and is ignored. Synthetic reports call it with BluetoothAdapter.STATE_ON or STATE_OFF. Intermediate turning states stay unforwarded, and the empty-listener early return moves along with the switch. The result is that a synthetic report behaves exactly like a broadcast would.

Timing needs care. onReceive runs later, on the main thread, after the call that caused the change has returned. If I called dispatchState straight from openBluetooth, listeners would be called before openBluetooth returns. TrainDataActivity calls openBluetooth and adds its listener afterwards, so with a direct call it would miss the already-on report entirely. So postState goes through a Handler bound to Looper.getMainLooper(). The report arrives on the main thread after the current call finishes, just as a real broadcast would, and a listener added right after the call still hears it. I create the handler with the main looper explicitly, so it does not matter which thread first calls getInstance. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

For the declined prompt, BleControl cannot see the activity result by itself. The natural place is a public method that the activity calls from onActivityResult with the request code and result code. I make the request code a public constant, REQUEST_ENABLE_BLUETOOTH, still 23, so callers can compare against it and any existing check for 23 keeps working. The method ignores other request codes, so an activity can forward every result blindly. On RESULT_OK it does nothing: an accepted prompt either produces a STATE_ON broadcast, or, if the adapter was already on, openBluetooth has already posted the report. On any other result it reports STATE_OFF, but only if the adapter is missing or really in STATE_OFF. That way a race where the adapter came up anyway is left to the broadcast. A device with no adapter yields onClose, which is the truthful answer to "did Bluetooth open".

I keep the prompt overload launching the system request even when the adapter is already on. Skipping it would be tidier, but the callers' own onActivityResult handling for that code probably expects the result to arrive. The already-on request returns RESULT_OK at once, which the new result method ignores. So the only addition is the posted onOpen, and nothing is reported twice. The existing order, request first and then receiver registration, also stays.

In the direct overload I choose the check by direction. For enable I test isEnabled(), which is true only when the adapter is fully on. If it is still turning on, enable() is called as before and the coming STATE_ON broadcast does the reporting. For disable I test getState() against STATE_OFF rather than !isEnabled(). A turning-off adapter will still broadcast STATE_OFF, and I must not report it early and then again. In that overload I also move the registration ahead of the switch call. A broadcast can then never come before the receiver exists, and a request that ends without one is still registered for later changes. The duplicated registration block becomes a small registerStateReceiver(Activity) used by both overloads. isRegist keeps its role of preventing double registration.

There is a second weakness in the notification loop that the change would make worse. It walks callback directly while calling out. Callers clearly remove listeners, so a listener that removes itself inside onOpen or onClose is plausible, and the for-each over the ArrayList would then throw ConcurrentModificationException and skip the rest. Now that reports also arrive in places where callers do not expect them, dispatchState walks a copy of the list. Listeners may add or remove listeners freely, and everyone registered at dispatch time is called once. addBleOpenListener's rule against duplicates still holds, because the copy is taken from the deduplicated list.

closeBluetooth I leave alone on purpose. It has no activity and does not register the receiver. Its normal switch-off is only heard if an earlier open call registered the receiver. Reporting only the already-off case there would make it inconsistent rather than complete, so the task is limited to open requests and the result of the prompt.

Interaction with close(Activity) stays safe. It still unregisters the receiver, resets isRegist and clears the listeners. A report posted just before close runs after it, finds an empty callback list and does nothing, the same as a broadcast arriving with no listeners today. The header comment gets rewritten to describe the synthetic reports and the result forwarding. The comment on request code 23 now points at the forwarding method, because it claims listeners are driven only by the broadcast, which stops being true.

Tests should pin down several cases. With a mocked adapter already on, each open overload asking for on yields exactly one onOpen after the main looper runs, and none before the call returns. An off adapter asked off through the direct overload yields one onClose. A turning-off adapter yields nothing until the broadcast. Request code 23 with RESULT_CANCELED and the adapter off yields onClose. The same with RESULT_OK, or with another request code, yields nothing. A listener that removes itself inside onOpen must not stop a second listener from being called. A report posted after close must reach nobody.

@@ -1,7 +1,11 @@
 /*
- * Process-wide singleton that switches the Bluetooth adapter on or off and relays adapter state
- * broadcasts to registered BleOpenListener objects. It switches the adapter either through the
- * system enable request or directly. The first open call registers the state receiver on the given
+ * Process-wide singleton that switches the Bluetooth adapter on or off and reports the outcome to
+ * registered BleOpenListener objects. It switches the adapter either through the system enable
+ * request or directly. Final states normally arrive through the state broadcast; when an open
+ * request produces none, because the adapter is already in the wanted state or the user declines
+ * the enable request, the state is posted to the listeners on the main thread instead. Declines
+ * are only seen if the activity forwards its activity result to onEnableRequestResult.
+ * The first open call registers the state receiver on the given
  * activity, and it stays registered until close unregisters it and clears the listeners. close
  * must therefore receive the same activity that registered the receiver, since unregistering on
  * another context throws.
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovio.ble.callback.BleOpenListener;
 
@@ -30,6 +36,14 @@
      * Guards against registering bluetoothState more than once across repeated open calls.
      */
     private boolean isRegist = false;
+    /**
+     * Request code of the system enable request, returned to the activity's onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 23;
+    /**
+     * Delivers states that come without a broadcast on the main thread, as broadcasts are.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BleControl instance = null;
 
     private BleControl() {
@@ -47,13 +61,17 @@
 
     public void openBluetooth(Activity activity) {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // 23 is just the request code returned to the activity's onActivityResult; listeners are
-        // driven by the state broadcast instead.
-        activity.startActivityForResult(enableIntent, 23);
-
-        if (!isRegist) {
-            activity.registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            isRegist = true;
+        // The request code comes back to the activity's onActivityResult. An accepted request is
+        // reported by the state broadcast; forward the result to onEnableRequestResult so that a
+        // declined request reaches the listeners too.
+        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+
+        registerStateReceiver(activity);
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            // Already on: the request returns at once and no state broadcast follows.
+            postState(BluetoothAdapter.STATE_ON);
         }
     }
 
@@ -63,15 +81,21 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+        // Registered before switching, so the resulting broadcast cannot be missed.
+        registerStateReceiver(activity);
         if (enable) {
-            // This switches the adapter directly with no user prompt.
-            mBluetoothAdapter.enable();
+            if (mBluetoothAdapter.isEnabled()) {
+                // Already on: enable() changes nothing and no state broadcast follows.
+                postState(BluetoothAdapter.STATE_ON);
+            } else {
+                // This switches the adapter directly with no user prompt.
+                mBluetoothAdapter.enable();
+            }
+        } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            // Already off: disable() changes nothing and no state broadcast follows.
+            postState(BluetoothAdapter.STATE_OFF);
         } else {
             mBluetoothAdapter.disable();
-        }
-        if (!isRegist) {
-            activity.registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            isRegist = true;
         }
     }
 
@@ -100,36 +124,72 @@
         }
     }
 
+    /**
+     * Pass the activity's onActivityResult arguments here. A declined enable request leaves the
+     * adapter off without a state broadcast, so listeners get onClose. Other request codes and
+     * accepted requests are ignored; the broadcast reports those.
+     */
+    public void onEnableRequestResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            postState(BluetoothAdapter.STATE_OFF);
+        }
+    }
+
     private BroadcastReceiver bluetoothState = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listeners, every broadcast is dropped.
-            if (callback == null || callback.size() == 0)
-                return;
             // A missing extra gives -1, which matches no case and is ignored.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            switch (state) {
-                // Intermediate turning states are deliberately not forwarded; only final on and
-                // off states reach listeners.
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    for (BleOpenListener c : callback) {
-                        c.onOpen();
-                    }
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    for (BleOpenListener c : callback) {
-                        c.onClose();
-                    }
-                    break;
+            dispatchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+        }
+
+    };
+
+    private void registerStateReceiver(Activity activity) {
+        if (!isRegist) {
+            activity.registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isRegist = true;
+        }
+    }
+
+    /**
+     * Reports a state that comes without a broadcast. It is delivered after the current call
+     * returns, so a listener added right after an open call still hears it.
+     */
+    private void postState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchState(state);
             }
-        }
-
-    };
+        });
+    }
+
+    private void dispatchState(int state) {
+        // With no listeners, every state is dropped.
+        if (callback == null || callback.size() == 0)
+            return;
+        // A copy is walked, so a listener may remove itself from inside its callback.
+        List<BleOpenListener> listeners = new ArrayList<BleOpenListener>(callback);
+        switch (state) {
+            // Intermediate turning states are deliberately not forwarded; only final on and
+            // off states reach listeners.
+            case BluetoothAdapter.STATE_ON:
+                for (BleOpenListener c : listeners) {
+                    c.onOpen();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                for (BleOpenListener c : listeners) {
+                    c.onClose();
+                }
+                break;
+        }
+    }
 
     public void close(Activity activity) {
         if (isRegist) {
